The reward video load and cache callbacks keep fetching the current ad back out of the manager. They do this even right after storing it, or right after checking it for null. The cache callback also nests its failure branch one level deeper than needed. This makes a simple flow harder to read. Behaviour should stay exactly as it is.

In onRewardVideoAdLoad the incoming ad is handed to AdBannerManager.setRewardVideoAd. Then AdBannerManager.getRewardVideoAd(adBannerManager) is called twice, once to attach the RewardVideoInteractionListener and once to attach the manager's shared download listener. The object being configured is the ad parameter that was just stored. Going through the getter adds nothing and hides that fact. onRewardVideoCached has the same pattern. It reads the stored ad once for the null check and again to call showRewardVideoAd, and its else branch wraps a single callback null check in another block.

The direct fix is to use the ad parameter in the load callback. In the cache callback, read the manager's field once into a local TTRewardVideoAd and use that for both the check and the show. TTRewardVideoAd is already imported, so the local needs nothing new. The failure path becomes an else-if on AdBannerManager.getRewardCallback(). I keep the call to setRewardVideoAd in the load callback. The existing comment says onRewardVideoCached depends on finding the ad in the manager, so the load callback still has to store it there. I also keep the clearing of the field after showing, so a second cached event still finds null and reports failure. I am not pulling the callback lookup into a local, because its return type is declared elsewhere and the two calls are cheap and side-effect free.

The SDK probably delivers these callbacks on one thread, so reading the field once gives the same result as reading it twice. The log text and failure message "激励视频：请先加载广告" stay identical, and they still appear only when a callback is registered.

Take the case where a load delivers ad A and then a cached event arrives. Today the manager stores A, the getter returns A twice for configuration, and the cached event reads A, shows it and clears the field. With the local variables the same A is configured, shown and cleared. If a second cached event then arrives, both versions find null. Each logs and calls onAdFailed if a callback exists, and otherwise does nothing. A test should pin down that a second cached event reports failure rather than showing the ad again.

@@ -49,23 +49,22 @@
 
         // Storing the ad in the manager lets onRewardVideoCached find and show it later.
         AdBannerManager.setRewardVideoAd(adBannerManager, ad);
-        AdBannerManager.getRewardVideoAd(adBannerManager).setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-        AdBannerManager.getRewardVideoAd(adBannerManager).setDownloadListener(AdBannerManager.getDownloadListener(adBannerManager));
+        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        ad.setDownloadListener(AdBannerManager.getDownloadListener(adBannerManager));
     }
 
     @Override
     public void onRewardVideoCached() {
         Logger.log(AdBannerManager.TT_TAG, "激励视频：onRewardVideoCached");
-        if (AdBannerManager.getRewardVideoAd(adBannerManager) != null) {
-            AdBannerManager.getRewardVideoAd(adBannerManager).showRewardVideoAd(activity);
+        TTRewardVideoAd rewardVideoAd = AdBannerManager.getRewardVideoAd(adBannerManager);
+        if (rewardVideoAd != null) {
+            rewardVideoAd.showRewardVideoAd(activity);
             // Clearing the field makes a later cached event find null and report failure instead
             // of showing the same ad again.
             AdBannerManager.setRewardVideoAd(adBannerManager, null);
-        } else {
-            if (AdBannerManager.getRewardCallback() != null) {
-                Logger.log(AdBannerManager.TT_TAG, "激励视频：请先加载广告");
-                AdBannerManager.getRewardCallback().onAdFailed("激励视频：请先加载广告");
-            }
+        } else if (AdBannerManager.getRewardCallback() != null) {
+            Logger.log(AdBannerManager.TT_TAG, "激励视频：请先加载广告");
+            AdBannerManager.getRewardCallback().onAdFailed("激励视频：请先加载广告");
         }
     }
 }
